When a new image or video load starts while an earlier one is still running, the earlier one carries on and still reports to the view. Its single items and its final list can arrive after the newer request, so the screen may show videos when images were asked for last, or the wrong order. Only the most recent load, whichever way it was started, should ever reach the view. An overtaken or detached load should be stopped, stay silent even if it fails, and not leave the loading dialog open once its replacement delivers its list.

The presenter has two ways to load files, loadFileItems and loadFileListSingle. Each builds an Observable, moves it to a background scheduler and hands the subscription to addSubscribe. Neither looks at what is already running. Every call therefore adds one more independent load, and all of them hold the same view.

That matters because of how results are delivered. Both paths end in view.showFileList, which receives a list and nothing else: no type, no sort. The view has no means of recognising a late list, so whichever load finishes last decides what is on screen. In the scanner path it is worse, because single FileBean items go to showFileDetail while the scan runs, so items of two scans can interleave.

The scanner field has a related flaw. Each run of loadFilesWithScanner overwrites fileLoader with a new FileScanner on the worker thread, and detachView flags only whatever the field holds at that moment. A scanner that has been overwritten can no longer be cancelled. If the view detaches after a load is requested but before the worker reaches the assignment, the field is still null or points at an older scanner, and the flag goes to the wrong place or nowhere.

Take loadFileItems(9, 101) followed quickly by loadFileItems(10, 101). Today the video scanner is replaced in the field without ever being flagged, and both scans emit. If the images finish first and the videos second, the user asked for images and ends up looking at videos. With the new behaviour the second call disposes the video load and flags its scanner before the image load is subscribed, so only the image items and the image list get through.

A mixed case goes the same way. With loadFileListSingle(9, 101) followed by loadFileItems(10, 102), the first is a plain query with no scanner, so cancelling scanners alone would not help. Today the video list by date can overwrite the image result. Afterwards the first subscription is disposed and its list is dropped even if the query itself runs to the end.

So I want one notion of a current load shared by both paths: a Disposable field next to fileLoader, one private method that starts a load and records it, and one that drops it. An alternative is a request number compared in each onNext and onError. That would hide stale results but leave the old work running, and every callback would need the check. Disposing the subscription silences all callbacks at once and uses what addSubscribe already accepts.

The order inside the dropping step is important. The subscription has to be disposed before the scanner is flagged. A cancelled scanner probably returns early with whatever it has found so far, and loadFilesWithScanner then passes that to emitter.onNext. If the emitter is still live, a partial list reaches the view as though it were complete. Once it is disposed, both onNext and onComplete are ignored.

I also want the scanner created on the calling thread, before subscribing, and passed to the worker as an argument. Then fileLoader refers to the right scanner from the moment loadFileItems returns, and cancelling no longer depends on how far the worker has got. The worker uses its own parameter and never the field, so an old load cannot pick up a newer scanner. I construct it before dropping the previous load, so that if construction fails, the existing catch shows its toast and the running load is left alone.

Disposing more often brings one hazard that has to be handled together with it. In RxJava 2, an exception thrown from a create block after disposal has no observer to go to and ends up in the global error handler, which on Android normally crashes the app. Disposal can interrupt the worker, and after a detach the view may be gone when getViewContext is called, so such exceptions are quite likely here. The start method therefore catches them, rethrows while the emitter is live, and only prints the stack trace once it is disposed. A tiny window remains between that check and the rethrow, which I accept.

Errors of a live load keep their path. They still reach onError, where the dialog is dismissed, the base handling runs, and in the scanner path the message is shown as a toast. The early return in loadFilesWithScanner applies only when the emitter is already disposed, so it saves a pointless scan and changes nothing for a load that is still wanted.

The loading dialog needs thought. The single path dismisses it on success and on error, whereas the scanner path dismisses it only on error. If a scanner load replaces a single load that had a dialog open, the dropped load can no longer close it. So the scanner path should also dismiss it when the final list arrives, just before showFileList. It must not do so for single items, because the scan is still going then. Closing it at the moment of dropping would be wrong too, since the caller may already have opened a dialog for the new load.

For callers the signatures stay the same, including the public static loadFileList and the public fileLoader field. ImageOrVideoFragment and ImageOrVideoV2Fragment each create their own presenter, so a load in one does not disturb the other. What still has to be checked is that neither of them deliberately starts two loads in a row and expects both results; given that showFileList carries no type, that is probably not the case. The login and path-delete subscriptions are never recorded as the current load, so a new load leaves them in place.

Both load methods and detachView now touch the same plain fields, so they are meant to be called on the UI thread, which is where a presenter is normally driven from. I say so in a comment instead of adding locks. Disposing on that thread also means no stale callback can slip in between dropping the old load and starting the new one, assuming the scheduler transformer delivers on the main thread as its use here suggests.

A test should hold the first load on a controllable scheduler, start a second one, release both, and check that showFileList is called once, with the second result. It should cover both paths and the two mixed orders. Further cases worth pinning down are a dropped load that throws, which must produce neither a toast nor an undeliverable error; a detach before the worker starts, after which the scanner is flagged; and a scanner load that closes the dialog on its final list but not on a single FileBean.

@@ -3,7 +3,8 @@
  * a FileScanner that can push single items through the same emitter before the final list.
  * loadFileListSingle uses MediaFileUtils queries chosen by type and sort. On attach it subscribes
  * to login events, whose handler is empty, and to path-delete events, whose paths go to
- * showFilePaths. detachView flags the most recent scanner as cancelled.
+ * showFilePaths. Starting a load on either path drops the load before it. detachView drops the
+ * current load as well and flags the most recent scanner as cancelled.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -19,30 +20,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 /**
- * Runs file queries off the UI thread and delivers the results to the view; the scanner is kept so
- * onDestroy can cancel it.
+ * Runs file queries off the UI thread and delivers the results to the view. Only the newest load
+ * may reach the view: showFileList carries neither type nor sort, so the view could not tell a late
+ * list from the one it asked for last. Loads are started, and the view is detached, on the UI
+ * thread.
  */
 public class ImageOrVideoPresenter extends BasePresenter<ImageOrVideoContract.View> implements ImageOrVideoContract.Presenter {
     /**
-     * Replaced on the worker thread by each loadFileItems run, so detachView can cancel only the
-     * most recent scanner. It is null until a scan has started.
+     * Scanner of the most recent loadFileItems call, set before its scan is scheduled. The scanner
+     * it replaces has been flagged as cancelled by then. It is null until loadFileItems is called.
      */
     public FileScanner fileLoader;
 
+    /**
+     * Subscription of the newest load from either path. It may have finished already; disposing it
+     * then does nothing.
+     */
+    private Disposable currentLoad;
+
 
     /**
      * Type 9 means videos and 10 means images; any other type emits an empty list. sort is not
-     * used here.
+     * used here. A load that is still running, from this method or from loadFileListSingle, is
+     * dropped.
      */
     public void loadFileItems(final int type, final int sort) {
-        // The try covers only building the subscription. Anything thrown during the scan arrives
-        // in onError instead.
+        // The try covers only creating the scanner and building the subscription. Anything thrown
+        // during the scan arrives in onError instead, unless the load was dropped by then.
         try {
-            addSubscribe(Observable.<Object>create(emitter -> {
-                loadFilesWithScanner(type, emitter);
-            }).compose(RxTransformers.applySchedulers()).subscribeWith(new BaseObserver<Object>(view) {
+            // Created before the old load is dropped, so a failure here leaves that load alone.
+            final FileScanner scanner = new FileScanner();
+            cancelCurrentLoad();
+            fileLoader = scanner;
+            startLoad(emitter -> loadFilesWithScanner(scanner, type, emitter), new BaseObserver<Object>(view) {
                 @Override
                 public void onError(Throwable e) {
                     // Closes the loading dialog first, then runs the base handling, then toasts
@@ -60,34 +74,61 @@
                         view.showFileDetail((FileBean) item);
                     }
                     if (item instanceof List) {
+                        // This load may have replaced one that would have closed the loading
+                        // dialog, so it is closed here too. Single items leave it open because
+                        // the scan is still running.
+                        view.dismissLoadingDialog();
                         view.showFileList((List<FileBean>) item);
                     }
                 }
-            }));
+            });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(AppContext.getContext(), e.getMessage());
         }
     }
 
-    private void loadFilesWithScanner(int type, ObservableEmitter emitter) throws Exception {
+    /**
+     * Runs source on the background scheduler and makes it the current load. Callers drop the
+     * previous load with cancelCurrentLoad first.
+     */
+    private <T> void startLoad(ObservableOnSubscribe<T> source, BaseObserver<T> observer) {
+        currentLoad = Observable.<T>create(emitter -> {
+            try {
+                source.subscribe(emitter);
+            } catch (Exception e) {
+                // A dropped load has no observer left. Rethrowing would send its error to the
+                // global RxJava handler, so it is only printed.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }).compose(RxTransformers.applySchedulers()).subscribeWith(observer);
+        addSubscribe(currentLoad);
+    }
+
+    private void loadFilesWithScanner(FileScanner scanner, int type, ObservableEmitter emitter) throws Exception {
+        // The load may have been dropped before the worker got here.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         List<FileBean> files = new ArrayList<>();
-
-        // 只处理当前需要的类型
-        fileLoader = new FileScanner();
 
         // The view context must be a BaseActivity. The cast runs inside the create block, so a
         // failure reaches onError like any other scan error. The scanner is given the same
         // emitter.
-        fileLoader.setCallbacks((BaseActivity) view.getViewContext(), emitter);
+        scanner.setCallbacks((BaseActivity) view.getViewContext(), emitter);
+        // 只处理当前需要的类型
         if (type == 9) {
-            files = fileLoader.queryVideosWithCallback();
+            files = scanner.queryVideosWithCallback();
         } else if (type == 10) {
-            files = fileLoader.queryImagesWithCallback();
+            files = scanner.queryImagesWithCallback();
         }
 
         // The full list comes last. For a type other than 9 or 10 it is the empty list created
-        // above.
+        // above. If the load was dropped during the scan, the disposed emitter ignores both calls.
         emitter.onNext(files);
         emitter.onComplete();
     }
@@ -121,13 +162,14 @@
 
     @SuppressLint("CheckResult")
     public void loadFileListSingle(int type, int sort) {
-        addSubscribe(Observable.<List<FileBean>>create(emitter -> {
-            loadFileList(type, sort, emitter);
-        }).compose(RxTransformers.applySchedulers())
-                .subscribeWith(new BaseObserver<List<FileBean>>(view) {
+        // This also stops a scan started by loadFileItems, since both paths fill the same list.
+        cancelCurrentLoad();
+        startLoad(emitter -> loadFileList(type, sort, emitter),
+                new BaseObserver<List<FileBean>>(view) {
                     @Override
                     public void onNext(List<FileBean> fileList) {
-                        // The loading dialog closes on success and on error alike.
+                        // The loading dialog closes on success and on error alike. A dropped load
+                        // gets neither call and leaves the dialog to its replacement.
                         view.dismissLoadingDialog();
                         view.showFileList(fileList);
                     }
@@ -137,7 +179,7 @@
                         view.dismissLoadingDialog();
                         super.onError(e);
                     }
-                }));
+                });
     }
 
     /**
@@ -178,9 +220,23 @@
     @Override
     public void detachView() {
         super.detachView();
-        // 取消扫描器的任务
+        // 取消当前的加载任务和扫描器
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Drops the newest load, if there is one: nothing it still emits or throws reaches the view.
+     * The event subscriptions are not affected.
+     */
+    private void cancelCurrentLoad() {
+        // Disposed before the scanner is flagged. The other way round, a scan that stops early
+        // could still deliver a partial list as its final one.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
         if (fileLoader != null) {
-            // Only the cancel flag is set on the scanner. Detach does not wait for the scan to
+            // Only the cancel flag is set on the scanner. Nothing here waits for the scan to
             // stop.
             fileLoader.setCancelled(true);
         }
